Updating or deleting a list of settings can stop halfway. If one entry fails, the entries before it are already saved or gone, and the caller only gets an exception, with no hint of how far it went. A list update or delete should take effect completely or not at all. The changed-row count of a successful list update should stay as it is.

Both list methods are plain loops over their single-object counterparts, and the comments there say what follows from that: each object gets its own transaction, so whatever was written before a failure stays written. For the update it is worse than it looks, because the running `_changed` sum is lost when the exception leaves the method. The caller knows that something failed but not which rows already hold new values.

Take a list with ids 4, 5 and 6 where the write for 6 throws. Today rows 4 and 5 are already committed, row 6 is not, and the count of 2 never reaches anyone. With one transaction around the loop, the same exception leaves the block, the transaction rolls back, and all three rows keep their old values. On the good path nothing differs in the result: for ids 4, 99 and 6, where no row has id 99, the update returns 2 now and still returns 2 afterwards, since I add up the changed rows after every step.

The smallest idea would be to keep calling `update(_settings)` and `delete(_settings)` and wrap the loop in an outer transaction. I prefer not to, because each of those calls asks for a transaction of its own, and the result would then rest on how nested blocking calls behave. Running the loop inside a single `DBUtil.performBlocking` block, on the connection it hands over, makes the scope obvious. It also lets one prepared statement serve the whole list.

Reusing the statement needs some care. After each step it has to be reset before it can run again, and I also clear its bindings so that no value from one object can carry over to the next, whatever the binding helpers do with a null field. The row count has to be read inside the loop, because it covers only the most recent write; reading it once at the end would report just the last object. The statement is closed in a finally block, so a failing entry does not leak it. The update still binds the id a second time at `COLUMNS.length + 1` for the WHERE clause.

An empty list still returns 0 or does nothing, though it now opens a short transaction for it, which I accept rather than add a special case. Anything observing the table probably sees one change per list instead of one per object, which suits an all-or-nothing write. The overview comment also has to stop saying that the list methods loop over the single-row calls. A test should put a null entry after two valid ones, expect the exception, and check that the first two rows are untouched, for update and delete alike. A second test should pin the count for a list that includes an unknown id.

@@ -4,7 +4,7 @@
  * row into a new object. findBySupplierId then hands that object to withLabels, which attaches the
  * matching customLabels rows inside the same read transaction. Writes go through bind, which fills
  * parameter n from the field of COLUMNS entry n−1. So COLUMNS, the INSERT and UPDATE column lists,
- * bind and first must all keep one order. The list methods loop over the single-row calls.
+ * bind and first must all keep one order. Each list method writes all its rows in one transaction.
  */
 package eu.caldato.db.dao;
 
@@ -273,13 +273,26 @@
 
   @Override
   public int update(final List<Settings> objects) {
-    int _changed = 0;
-    // Each update runs its own transaction, so the sum counts only rows actually changed, and rows
-    // updated before a failure in a later one stay updated.
-    for (Settings _settings : objects) {
-      _changed += update(_settings);
-    }
-    return _changed;
+    // One transaction for the whole list, so a failure in any update undoes the earlier ones too.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _changed = 0;
+      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+      try {
+        for (Settings _settings : objects) {
+          bind(_stmt, _settings);
+          bindLong(_stmt, COLUMNS.length + 1, _settings.getId());
+          _stmt.step();
+          // Makes the statement ready for the next object, with no value left from this one.
+          _stmt.reset();
+          _stmt.clearBindings();
+          // Covers only the latest UPDATE, so it is added up per object.
+          _changed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+      } finally {
+        _stmt.close();
+      }
+      return _changed;
+    });
   }
 
   @Override
@@ -302,11 +315,21 @@
 
   @Override
   public void delete(final List<Settings> objects) {
-    // One transaction per object, as in the list update, so earlier deletions stay done if a later
-    // one throws.
-    for (Settings _settings : objects) {
-      delete(_settings);
-    }
+    // One transaction for the whole list, as in the list update, so either all rows go or none.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM `settings` WHERE `id` = ?");
+      try {
+        for (Settings _settings : objects) {
+          bindLong(_stmt, 1, _settings.getId());
+          _stmt.step();
+          _stmt.reset();
+          _stmt.clearBindings();
+        }
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
   }
 
   /** The settings' custom labels (the customLabels rows of their settingsID). */
